Choosing corporate payment switches the wallet-first option off and, when the wallet cannot cover the budget, disables it together with the payment header. Unchecking corporate payment undoes none of that, so the customer's earlier choice is lost and the option can stay unusable for a payment the corporate rule no longer concerns.

When corporate payment is unchecked, the wallet-first switch and the payment header should return to how they were just before it was checked, replacing anything set in between. If that earlier state is not known, leave them alone. Checking corporate payment should behave as it does today.

The two directions of this listener are not symmetrical. Turning corporate payment on changes the wallet-first switch in either case: when the budget fits in the wallet, the switch is enabled and then reset to off, and otherwise the switch is turned off and disabled, relPaymentHeader is disabled and activity.isUseWalletFirst becomes false. The branch for turning it off clears the tint, puts the unchecked image back and hides relcorpSelection and cardEmployeeNotes. It does not touch the switch or the header at all.

Take a customer who has the switch enabled and on, with dTotalMaxBudget at 900 and dWalletPoints at 800. Checking corporate payment fails the test dTotalMaxBudget <= dWalletPoints, so the switch ends up off and disabled and the header is disabled. Under the present lines, unchecking corporate payment leaves all of that in place. With the new lines, unchecking enables the switch and the header again, turns the switch on, and sets isUseWalletFirst to true.

The milder case is a budget of 500 with the same 800 points and hasUseWalletFirst true. Here the switch stays enabled, but a checked switch is reset to off so that the customer opts in again for the corporate booking. That reset is deliberate and I keep it. After unchecking, though, the present code leaves the switch off, so a choice made for the customer's own payment is silently gone. The new lines bring it back to on.

The listener has to remember the earlier state, because nothing in the off branch can derive it. I could set the switch and header to enabled unconditionally when corporate payment goes off, but that would be wrong for a customer whose switch was already disabled for some other reason. I could also reuse the budget comparison, but that is the corporate rule, and it says nothing about what was allowed before corporate payment was chosen. Recording three booleans, namely switch enabled, header enabled and switch checked, and putting them back assumes nothing about why they had those values.

The moment of recording matters. Turning corporate payment on also fires the click handlers of an active credit card or Esal checkbox, and those handlers may well adjust the same views. I therefore record the state as the very first step of the on branch, before any of them can run. At that point the flag has been flipped but no view has been touched, so the values are the ones the customer was looking at when tapping.

Restoring replaces whatever happened while corporate payment was on. In the 500 and 800 case the switch is usable in corporate mode, so a customer could start with it off, opt in for the corporate booking, and then uncheck corporate payment. The switch then goes back to off. I considered keeping the later choice, but it was made for a different payment method, and the existing reset already treats the two choices as separate. Going back to the earlier state is also a rule that can be stated in one sentence.

For activity.isUseWalletFirst I do not record a separate value. The disabled branch already pairs an unchecked switch with a false flag, so on restore I set the flag to the recorded checked value, which keeps the two in agreement. I assign it after the switch, so the flag has the right value whether or not a checked-change listener on the switch also updates it. Such a listener probably exists, since the enabled branch unchecks the switch without assigning the flag beside it. It would then run on restore too, which is what I want if it refreshes totals.

The recorded state may be missing, for example if the screen opens with corporate payment already on, or if a new listener instance is attached while it is on. In that case restoring returns early and the switch and header stay as they are, which matches the present behaviour. I also clear the record once it has been used, so that old values cannot be applied a second time. Each new check of corporate payment records afresh.

The guard at the top of onClick stays as it is, so a rejected tap neither records nor restores anything. The restore happens before validateBookRequestButton, so the revalidation sees the final switch and flag. The constructor is unchanged, which matters because OpenCorporateDialogListener and CostCenterReallyCreateListener both take this class as their handler. One thing still has to be checked: if the credit card or Esal handler triggers the uncheck through callOnClick and then sets the switch itself, its value will win over the restored one.

Tests should pin down both examples as a check followed by an uncheck: 900 against 800 must give back an enabled header and an enabled, checked switch, and 500 against 800 must give back a checked switch. A third case should start with the switch disabled and confirm that it is disabled again afterwards, even though the 500 budget enables it in between. A fourth should uncheck corporate payment on a listener that never recorded anything and confirm that the switch, the header and the flag are untouched. The comments on the class and beside the reset also need to say that the earlier choice comes back.

@@ -4,8 +4,9 @@
  * credit card or Esal checkbox and shows the corporate and employee notes sections. It also wires
  * the corporate and purpose pickers from the activity's counts, and enables or disables the
  * wallet-first switch from the budget and wallet values. Turning it off restores the unchecked
- * image and hides those sections. Each accepted toggle ends by asking the activity to revalidate
- * the book button.
+ * image, hides those sections and puts the wallet-first switch and the payment header back to
+ * the state they had just before corporate payment was turned on. Each accepted toggle ends by
+ * asking the activity to revalidate the book button.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -24,6 +25,10 @@
 import com.syribex.wcflyakeed.utils.enums.AppTheme
 
 class CorporatePaymentClickListener(val activity: QuickBookingSummaryActivity) : View.OnClickListener {
+    // State of the wallet-first views just before corporate payment was turned on; null while it
+    // is off, or when this listener did not see it being turned on.
+    private var walletFirstBefore: WalletFirstState? = null
+
     override fun onClick(view: View) {
         // Corporate payment cannot be unchecked while it is the only selected payment method
         if (activity.isCreditCardPayment || activity.isEsalPayment || !activity.isCorporatePayment) {
@@ -31,6 +36,8 @@
             // tap rejected by the guard changes nothing and skips revalidation.
             activity.isCorporatePayment = !activity.isCorporatePayment
             if (activity.isCorporatePayment) {
+                // Recorded first, because the click handlers fired below may change the same views.
+                rememberWalletFirst()
                 activity.findViewById<ImageButton>(R.id.cbCorporatePayment).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_checkbox_circle_filled))
                 if (FlyAkeedApp.getInstance()!!.getAppColorTheme() != AppTheme.FLYAKEED) {
                     activity.findViewById<ImageButton>(R.id.cbCorporatePayment).setImageTint(FlyAkeedApp.getInstance()?.secondaryColorRes!!)
@@ -72,13 +79,17 @@
                 if (activity.hasUseWalletFirst && activity.dTotalMaxBudget <= activity.dWalletPoints && activity.dTotalMaxBudget != 0.0) {
                     activity.findViewById<Switch>(R.id.switchUseWalletFirst).setEnabled(true)
                     activity.findViewById<RelativeLayout>(R.id.relPaymentHeader).setEnabled(true)
-                   // Even when allowed, the switch is reset to off so the user must opt in again.
+                   // Even when allowed, the switch is reset to off so the user must opt in again
+                   // for the corporate booking. The earlier choice comes back when corporate
+                   // payment is turned off.
                    if( activity.findViewById<Switch>(R.id.switchUseWalletFirst).isChecked){
                        activity.findViewById<Switch>(R.id.switchUseWalletFirst).isChecked = false
                    }
                 } else {
                     FlyAkeedApp.getInstance()!!.showToolTip(activity.findViewById<Switch>(R.id.switchUseWalletFirst), activity.getString(R.string.wallet_is_not_available_corp), activity)
                     activity.findViewById<Switch>(R.id.switchUseWalletFirst).isChecked = false
+                    // Disabled only for as long as corporate payment is on; turning it off puts
+                    // the recorded state back.
                     activity.findViewById<RelativeLayout>(R.id.relPaymentHeader).setEnabled(false)
                     activity.findViewById<Switch>(R.id.switchUseWalletFirst).setEnabled(false)
                     activity.isUseWalletFirst = false
@@ -90,8 +101,34 @@
                 activity.findViewById<ImageButton>(R.id.cbCorporatePayment).setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_unchecked))
                 activity.findViewById<RelativeLayout>(R.id.relcorpSelection).setVisibility(View.GONE)
                 activity.findViewById<CardView>(R.id.cardEmployeeNotes).setVisibility(View.GONE)
+                restoreWalletFirst()
             }
             activity.validateBookRequestButton()
         }
     }
+
+    private fun rememberWalletFirst() {
+        val walletSwitch = activity.findViewById<Switch>(R.id.switchUseWalletFirst)
+        walletFirstBefore = WalletFirstState(
+                walletSwitch.isEnabled,
+                activity.findViewById<RelativeLayout>(R.id.relPaymentHeader).isEnabled,
+                walletSwitch.isChecked)
+    }
+
+    private fun restoreWalletFirst() {
+        // Without a recorded state there is nothing to go back to, so the views stay as they are.
+        val before = walletFirstBefore ?: return
+        walletFirstBefore = null
+        val walletSwitch = activity.findViewById<Switch>(R.id.switchUseWalletFirst)
+        walletSwitch.setEnabled(before.switchEnabled)
+        activity.findViewById<RelativeLayout>(R.id.relPaymentHeader).setEnabled(before.headerEnabled)
+        walletSwitch.isChecked = before.switchChecked
+        // Assigned last so that the flag always agrees with the restored switch.
+        activity.isUseWalletFirst = before.switchChecked
+    }
+
+    private class WalletFirstState(
+            val switchEnabled: Boolean,
+            val headerEnabled: Boolean,
+            val switchChecked: Boolean)
 }
